The folder description card at the top of the folder screen can only be copied in a roundabout way. You tap the card, wait for the bottom sheet to expand, then press its copy button. Descriptions usually carry things like an extraction code or a note the user wants to paste somewhere else, so copying should be quicker.

Wanted: a long-press on the description card copies the description straight to the clipboard, with a short haptic tick and the same confirmation toast the sheet uses. Tapping the card should still open the sheet exactly as today. A long-press on an empty description should copy nothing.

Today the description card is wired in `initActivity` with a single listener. `binding.contentCard.setOnClickListener(this::showTextSheet)` inflates a `DialogTextBinding` and builds a `BottomSheetDialog` with it. Once the dialog is shown, it fills `subTitle` with the card's text and hooks `button2` to `copyContent`.

`copyContent` dismisses the dialog, then does the real work. It looks up the clipboard service, builds a plain-text `ClipData` from `binding.content.getText()`, sets it as the primary clip and shows a short toast. The only path to the clipboard is therefore tap, wait for the sheet, press the button.

Nothing else is registered on the card. A long-press does nothing beyond the platform's default handling.

The weakness is that copying is the most likely thing a user wants to do with this text, and it costs a dialog round trip every time. The sheet is still useful for reading a long description, so it should stay on tap. The copy gesture just needs a shortcut that skips the sheet.

The copy logic is bound to the dialog. `copyContent` takes the `BottomSheetDialog` as its first parameter and starts with `dialog.dismiss()`, so a long-press handler cannot call it without a dialog to dismiss. I split it in two.

`copyContent` keeps its signature and its first line, `dialog.dismiss()`. After that it hands the text to a new private helper. The helper holds the four clipboard lines: the same `getSystemService` lookup, the same `ClipData.newPlainText` label and the same toast text, all through the same `stringDecrypt(..., 94)` calls the method already makes. The sheet's copy button therefore behaves exactly as before, and the helper takes the text as a parameter.

The long-press handler is a new private method shaped for `View.OnLongClickListener`: it takes the `View` and returns a boolean. That lets `initActivity` register it with a method reference, just as `showTextSheet` and `handleBack` are registered. It reads `binding.content.getText()` the same way the sheet does, through `String.valueOf`. If the text is empty once trimmed, it returns `false` and copies nothing. Otherwise it plays `HapticFeedbackConstants.LONG_PRESS` on the pressed view, calls the helper and returns `true`.

That needs one new import, `android.view.HapticFeedbackConstants`. It sits next to the other `android.view` imports, in order before `LayoutInflater`.

I considered two other designs the code seems to invite, and neither fits.

The first was to put a third button on the sheet, or to start the sheet with the text already copied. But `DialogTextBinding` is a layout shared with other screens, and copying on open would surprise people who only want to read.

The second was to call `copyContent` with a dummy or null dialog. A null dialog would crash on the `dismiss()` call, and the dummy dialog is a hack.

Splitting out the clipboard part is the smallest change. It keeps both entry points on one code path, so the clip label and toast stay identical.

The empty-text case is the one edge that matters here, not a general null guard. `refreshData` shows the card when the response contains its marker and fills `content` from `StringUtils.between(...)`. That can plausibly give an empty string when the markers sit next to each other. With an empty description, copying would replace whatever the user had on the clipboard with nothing and still show a success toast. So the handler returns `false` instead.

Returning `false` leaves the press unconsumed. On Android the tap action then probably fires on release, so the user sees the (empty) sheet, as they would with a plain tap. That seems a reasonable fallback. The handler does not check whether the card is visible. When `refreshData` sets it to `View.GONE`, the card cannot receive touches anyway.

The file reaches private behavior from outside through static bridges. Examples are `onBackClick(activity, view)` for the back button, `onRefreshData` and `onLoadMoreData`, and helper classes such as the click dispatchers probably route through these instead of the private methods. To keep that pattern open, I add a matching `public static boolean onContentLongClick(LanzouFolderActivity activity, View view)` after `onBackClick`. It simply returns the handler's result. Nothing calls it yet, and no existing public name changes.

Two examples show the difference.

Say the card shows a description of "code: 1a2b" and the user long-presses it. Today nothing copies; they must tap, wait for the sheet to expand, and press `button2`. With the change, the press plays a haptic tick and puts "code: 1a2b" on the clipboard under the same label `copyContent` uses. The same toast then appears, and no dialog opens.

Now say the card is visible but `content` holds only whitespace. Today the long-press again does nothing. With the change, `text.trim().isEmpty()` is true, so the handler returns `false`. The clipboard is untouched, no toast shows, and the ordinary tap behavior applies.

Other callers are unaffected. `copyContent` keeps its signature and its effects: it dismisses the dialog, sets the same clip and shows the same toast. The public static accessors and bridges used by the load callbacks and click dispatchers are untouched.

A test on this screen should pin down four things. A long-press on a card with text sets the primary clip to exactly `binding.content`'s text and returns `true`. A long-press on blank text returns `false` and leaves the primary clip as it was. A plain tap still opens the bottom sheet. The sheet's copy button still dismisses the dialog and copies the same text as before. The static `onContentLongClick` bridge should return the same boolean as the instance handler.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
         StringUtils.setViewPadding(context, binding.cardTwo, 24, 24, 24, 24);
         initData();
         binding.contentCard.setOnClickListener(this::showTextSheet);
+        binding.contentCard.setOnLongClickListener(this::handleContentLongClick);
     }
 
     private void initData() {
@@ -280,8 +282,23 @@
 
     private void copyContent(BottomSheetDialog dialog, View v) {
         dialog.dismiss();
+        copyDescription(String.valueOf(binding.content.getText()));
+    }
+
+    // Long-press on the description card copies it without opening the sheet
+    private boolean handleContentLongClick(View v) {
+        String text = String.valueOf(binding.content.getText());
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        copyDescription(text);
+        return true;
+    }
+
+    private void copyDescription(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(stringDecrypt("", 94));
-        ClipData clip = ClipData.newPlainText(stringDecrypt("", 94), String.valueOf(binding.content.getText()));
+        ClipData clip = ClipData.newPlainText(stringDecrypt("", 94), text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, stringDecrypt("", 94), Toast.LENGTH_SHORT).show();
     }
@@ -418,6 +435,10 @@
         activity.handleBack(view);
     }
 
+    public static boolean onContentLongClick(LanzouFolderActivity activity, View view) {
+        return activity.handleContentLongClick(view);
+    }
+
     public static void onDialogDismiss(BottomSheetDialog dialog, View view) {
         dialog.dismiss();
     }
